Let a feed screen know when asking for another page is of use. Today the screen model keeps the paging cursor but never says that the list has run out, so every screen has to work that out from the raw response, or keep requesting empty pages at the bottom. It also gives no sign that a load is already running, and a next-page call made during a refresh cancels that refresh. Screens should be able to read both facts, for the friend feed and the life feed alike. A refresh starts afresh, and a failed page must stay retryable. Existing load calls keep working exactly as they do now.

Both loaders follow the same paging scheme. A refresh sets `lastId` to 0, the previous `loadJob` is cancelled, a page is requested with the cursor, and an `ApiSuccessResponse` moves the cursor on. The cursor is the only paging state that survives a load. Nothing records that a successful page came back with no items, which is the moment the list has run out. The raw response is published on `feedResult`, so an observer can inspect it, but each screen then has to remember the answer and reset it on every refresh.

The second gap is `loadJob`. It is private, and a new load always cancels it. That is right for a refresh replacing an older request, but it is awkward when a scroll to the bottom fires during a refresh. The refresh has already put `lastId` at 0, so the next-page call cancels it and asks from 0 itself with `refresh` false. The clearing belongs to the cancelled job, so the first page lands after the old items. A screen has no way to ask whether a load is running before it makes that call.

I want two readable properties. `endReached` holds the fact about the list, and `canLoadMore` combines it with whether `loadJob` is active. Keeping them separate matters because the result is published from inside the job. An observer reacting to it still finds the job active, so `canLoadMore` is false there even when more pages exist. A footer should therefore read `endReached` in the observer, while a scroll listener reads `canLoadMore` at the time of the scroll. I put that distinction in the comment, since it is easy to trip over.

The obvious alternative is to have the loaders return early when there is nothing left or a load is running. I reject it because a screen probably ends its loading indicator when `feedResult` fires, and a silently ignored call would leave it spinning. It would also change what `loadFriendFeed(false)` does for the friend list fragment, which calls it today. Exposing the state leaves that choice with the screen.

For the end signal I use an empty page, not a page shorter than `pageSize`. The size is nullable, and the friend list fragment passes a `feedTopicId` to `setPageSize`, so comparing against it would be unreliable. The price is one extra request, because a short last page is only recognised as last once the following page comes back empty. A success without any list counts as empty too, since it adds nothing to `feeds`.

Suppose a refresh returns ten items with cursor 57, and the request with 57 returns an empty list and 57 again. Under the present lines `lastId` is 57 and the model holds nothing else, so the next scroll sends 57 once more. With the new lines `endReached` is false after the first page and true after the second, and `canLoadMore` stays false until a refresh finishes. In the other case, with a refresh in flight, `lastId` is 0 and `canLoadMore` is false, so a screen that checks it leaves the refresh alone.

Failure needs care. The flag is set in the same success branch as the cursor, so a failed next page changes neither and can be retried. A refresh sets the flag to false at its start and does not wait for the response, because a failed refresh in the life feed still clears the list, and an old end marker would then block loading from an empty screen. If a later page does bring items after an empty one, the flag returns to false.

Tests should pin down, for both loaders, an empty success, a non-empty success, a failed next page before and after the end, and a failed refresh after the end. One more should hold a request open and check that `canLoadMore` is false until it completes. The setter is private, so only the loaders can move the flag, and the signatures of both loaders stay as they are.

@@ -2,7 +2,8 @@
  * Holds the state of a paged home feed screen and the actions on it: the `feeds` list, the paging
  * cursor `lastId` and the selected tab live here and are shared by both feed loaders. A load
  * fetches a page through `LifeRepo`, appends it to `feeds` (clearing first on refresh) and then
- * publishes the raw response on `feedResult`, so observers read the already-updated list. The
+ * publishes the raw response on `feedResult`, so observers read the already-updated list.
+ * `endReached` and `canLoadMore` tell a screen whether asking for another page is of use. The
  * `update*` methods patch a single item in place and return its index, and a deletion posts the
  * removed index. Topics, recommended users, the table and the user's photos each have their own
  * result LiveData.
@@ -63,6 +64,22 @@
      * in flight does not append its page after a newer one.
      */
     private var loadJob: Job? = null
+    /**
+     * True once a successful page came back without items. A refresh sets it to false as it starts,
+     * and a failed page leaves it alone, so that page can be requested again. It is updated before
+     * `feedResult`, so observers can read it there.
+     */
+    var endReached = false
+        private set
+    /**
+     * For scroll listeners: false at the end of the list and while a load is running, when asking
+     * for the next page would cancel that load. The loaders do not check it themselves.
+     *
+     * `feedResult` is set from inside the load, so its observers still see false here; they
+     * should read `endReached` instead.
+     */
+    val canLoadMore: Boolean
+        get() = !endReached && loadJob?.isActive != true
     val feeds = mutableListOf<FeedNewBean>()
     val feedResult = ResultLiveData<PageBean<FeedNewBean>>()
     val topics = mutableListOf<FeedTopic>()
@@ -159,7 +176,10 @@
     }
 
     fun loadFriendFeed(refresh: Boolean) {
-        if (refresh) lastId = 0
+        if (refresh) {
+            lastId = 0
+            endReached = false
+        }
 
         // `lastId` was reset before the cancel, so a refresh always starts from 0.
         loadJob?.cancel()
@@ -167,6 +187,8 @@
             val loadResult = repository.getFriendListFeed(2, lastId, pageSize)
             if (loadResult is ApiSuccessResponse) {
                 lastId = loadResult.response.lastId
+                // `pageSize` may be null, so only an empty page counts as the end.
+                endReached = loadResult.data?.list.isNullOrEmpty()
             }
             // Clearing happens after the response rather than before, so the old items remain in
             // the list while the page loads.
@@ -189,7 +211,11 @@
     }
 
     fun loadLifeFeed(refresh: Boolean, filter: HomeFilterBean? = null) {
-        if (refresh) lastId = 0
+        if (refresh) {
+            lastId = 0
+            // Reset here and not on the response, so a failed refresh does not keep the old end.
+            endReached = false
+        }
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -197,6 +223,7 @@
             val loadResult = repository.getListFeed(currentTab?.type ?: 0, lastId, pageSize, filter?.nowCityId)
             if (loadResult is ApiSuccessResponse) {
                 lastId = loadResult.response.lastId
+                endReached = loadResult.data?.list.isNullOrEmpty()
             }
             if (refresh) {
                 feeds.clear()
